The product list behind a notice gives no sign of its state. While the next page loads, once the last page is reached, when the shop has no products at all, or when a load fails, the list simply ends and the user cannot tell which of these happened. A first load that fails leaves a blank screen with no explanation.

The list should end with a short status line. It should say that more is loading, that there is nothing more, that there are no products, or that loading failed. Paging and cart behaviour must not change.

Today the list's only feedback is the pull-to-refresh header, and `refreshComplete` closes it on every 1004 response or failure. Scroll-triggered loads show nothing. When a later page comes back empty, the success handler quietly calls `setOnScrollListener(null)`. A non-"ok" status or a failure only rolls `page` back. So "loading", "end of list", "no products" and "load failed" all look the same: the last product row, or an empty screen.

I will add a footer row to the `ListView`: a plain `TextView` built in code, centred, with some padding. It is a single status line that the existing handlers can update. The file already drives the list by hand through the shared `products` list and `notifyDataSetChanged`, so a footer is the least intrusive spot. Putting status rows into `products` would break the item click code, which indexes that list directly. The adapter and the cart calls from it also expect real `Product` objects there. A toast on reaching the end would flash once and then be gone, and it would not cover a first load that fails.

The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`. Older platform versions reject footers added after the adapter is set. Passing `false` makes the row not selectable, so tapping it should never reach `onItemClick`. Even so, the click listener will return early when `position >= products.size()`. With a footer the list has one more row than `products`, and `products.get(position)` would throw for it.

The footer also changes the numbers the scroll listener sees. `totalItemCount` now counts the footer. Take 20 products, `firstVisibleItem` 15 and `visibleItemCount` 3. Without a footer that leaves 20 − 18 = 2, which is below 3, so page 2 loads. With the footer and the unchanged check it becomes 21 − 18 = 3, which is not below 3, so the load would start one row later than it does now. I will subtract `listView.getFooterViewsCount()` so the same example gives 21 − 1 − 18 = 2 again and the trigger point stays where it is. The comment's example will be updated to mention the footer.

The texts follow the existing branches. The footer starts as "加载中...". The scroll listener sets it back to "加载中..." each time it sends a load, which clears an earlier failure text. On a successful first page it reads "暂无商品" if `products` is empty and "加载中..." otherwise. Since loading starts as soon as the footer comes within three rows, "loading" is accurate whenever the user can see it. When a later page comes back empty and paging is detached, it reads "没有更多了", or "暂无商品" if `products` is still empty.

That last case matters. With an empty first page, attaching the listener probably fires `onScroll` right away. Page 2 is then requested, comes back empty, and would otherwise turn "no products" into "no more". A non-"ok" status and `onRequestFailure` both set "加载失败". The non-"ok" branch becomes a plain `else` holding the old `page > 1` rollback, so the page arithmetic does not change.

`page`, `loading`, the attach/detach rules for the scroll listener, the request parameters and the 1007/1008 cart handling all stay as they are. `adapter` keeps pointing at the `ProductListAdapter`. That adapter calls back into `updateCartNum` and `showCartDialog`, and it does not need to know about the footer. `listView.getAdapter()` will now return a wrapping adapter, but the code in this class always goes through the `adapter` field. The header comment says `onRequestFailure` only rolls the page back, which will no longer be true, so it needs rewording.

A test should check these cases. A first page of products leaves the footer at "加载中..." and taps on product rows still open the dialog. An empty later page shows "没有更多了". An empty shop ends at "暂无商品". A failed 1004 shows "加载失败" and the next scroll both resets the text and asks for the same page again. A tap at the footer's position must not throw.

@@ -2,18 +2,21 @@
  * Shows a paged product list for the shop whose id arrives in the "sid" extra, and lets the user
  * put items in the cart or change their cart quantity. initViews wires the list, the
  * pull-to-refresh handler and an adapter over the shared products list, then loadProducts sends
- * request 1004 for the current page. onRequestSuccess appends or replaces rows and turns scroll
- * paging on or off, while onRequestFailure only rolls the page back. Tapping an in-stock row opens
+ * request 1004 for the current page. onRequestSuccess appends or replaces rows, turns scroll
+ * paging on or off and sets the footer's status text, while onRequestFailure rolls the page back
+ * and shows a failure in the footer. Tapping an in-stock row opens
  * a ProductDetailDialog. Its refresh callback calls updateCartNum, which sends request 1008 to add
  * the item or 1007 to change the quantity. onRequestSuccessWithParams then broadcasts the new cart
  * total, updates the row's cart_num and closes the dialog.
  */
 package com.beltara.jinhuobao.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beltara.jinhuobao.R;
 import com.beltara.jinhuobao.adapter.ProductListAdapter;
@@ -65,6 +68,11 @@
      * successful cart request dismisses it.
      */
     private ProductDetailDialog cartDialog;
+    /**
+     * Last row of the list, telling whether more products are loading, the end is reached, the
+     * shop has none, or the last load failed.
+     */
+    private TextView footerView;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -73,12 +81,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Loads the next page when fewer than three rows remain below the visible ones; for
-            // example 20 rows with 15 first and 3 visible leaves 2, so page goes up and a request
-            // is sent.
-            if (totalItemCount - (firstVisibleItem + visibleItemCount) < 3 //剩余三个即加载下一页
+            // Loads the next page when fewer than three product rows remain below the visible
+            // ones; the footer row is not counted. For example 20 products plus the footer with
+            // 15 first and 3 visible leaves 2, so page goes up and a request is sent.
+            if (totalItemCount - listView.getFooterViewsCount() - (firstVisibleItem + visibleItemCount) < 3 //剩余三个即加载下一页
                     && !loading) {
                 page++;
+                footerView.setText("加载中...");
                 loadProducts();
                 loading = true;
             }
@@ -102,6 +111,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row has no product behind it.
+                if (position >= products.size()) {
+                    return;
+                }
                 // position indexes products directly, because the adapter shows that list in
                 // order; an out-of-stock item gets a toast instead of the dialog.
                 if (products.get(position).isOOS) {
@@ -128,6 +141,14 @@
 
         // Read before the first loadProducts call, which puts it into the request's sid field.
         shopId = getIntent().getStringExtra("sid");
+        footerView = new TextView(NoticeActivity.this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("加载中...");
+        // Added before setAdapter so older platform versions accept it; not selectable, so taps on
+        // it do not reach the item click listener.
+        listView.addFooterView(footerView, null, false);
         adapter = new ProductListAdapter(NoticeActivity.this, products, 2);
         listView.setAdapter(adapter);
 
@@ -168,13 +189,18 @@
                     // it again.
                     if (page == 1) {
                         listView.setOnScrollListener(scrollListener);
+                        footerView.setText(products.isEmpty() ? "暂无商品" : "加载中...");
                     } else {
                         if (response.data.products.size() <= 0) {
                             listView.setOnScrollListener(null);
+                            footerView.setText(products.isEmpty() ? "暂无商品" : "没有更多了");
                         }
                     }
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    footerView.setText("加载失败");
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 loading = false;
                 break;
@@ -187,6 +213,7 @@
         switch (requestCode) {
             case 1004:
                 refreshLayout.refreshComplete();
+                footerView.setText("加载失败");
                 if (page > 1) {
                     page--;
                 }
